The schoolwork detail contract can say that a video refresh or an undone-question count request succeeded, but not that it failed. When either one goes wrong, the presenter has no matching result to receive, and the screen has no way to say that a refresh failed while keeping what it shows. Let the contract carry a failure message for both requests to the presenter, and let the view announce a failed video refresh without giving up its current content. Existing models, presenters and views must keep compiling and behaving as they do now until they opt in.

The contract pairs success with failure for only part of its traffic. The header comment says so itself: the presenter receives success and failure results for the detail and video requests. The model also declares handleReqForUpdateQuestNum and handleReqForVideoRefresh, and these have only a good outcome: handleReqSuccessForUndoneQuestNum for the count and handleRespForVideoRefresh for the refreshed videos. A model that implements the contract faithfully has to drop a failure of either request or misreport it.

Take a refresh for homework "12" and subject "3" that ends in "timeout". Under the present lines the refresh result is a HomeworkVideoListData, so the text has nowhere to go. The nearest failure callback, handleReqFailedForSchoolWorkVideo, belongs to the ordinary video request, and using it would make the presenter treat a refresh as a failed load. With the new lines the model can call handleReqFailedForVideoRefresh("timeout"), and the presenter knows exactly which request it concerns.

The count has a sharper trap. handleReqSuccessForUndoneQuestNum takes an int, so the only way to signal trouble through it is a made-up number. Passing 0 after a failure would read as no questions left, which is a wrong statement to a student. With handleReqFailedForUndoneQuestNum, 0 keeps its one meaning and a failure arrives as text. I infer from the names that the update request is the one answered by the undone count; the presenter does ask for it with the homework and subject ids, which fits.

I considered giving the existing success callbacks an extra message parameter, or allowing null data to mean failure. The first breaks every implementer, and the second hides a new meaning in a call whose receivers probably use the data straight away. Separate failure callbacks follow the handleReqFailedFor naming already in the presenter, and they leave the success signatures alone.

Adding plain abstract methods would also break the current activity and presenter, since they implement these interfaces and would lack the new members. So the additions are default methods with empty bodies. Nothing calls them yet, and an implementer that ignores them behaves as before even once a model starts reporting failures. This needs Java 8 language support in the build, which still has to be checked, along with whether the activity or presenter already has a member of the same name and a clashing signature.

On the view side only the refresh gets a new method, refreshViewForVideoRefreshFailed. A refresh follows from a user action while content is already on screen, so the user deserves an answer, and the no-network state would be the wrong one if it takes that content away. The count looks like background information, so I leave its failure with the presenter, which can ask again or simply keep the last number. A view method for that would be a guess at a need nobody has yet.

Some comments have to move with this. The header must list the two further requests and the new notice. The view's description says every method replaces or extends what is shown, which stops being true for a notice that leaves the screen as it is, so it needs the exception. The two model requests should name both of their outcomes, so that whoever implements them knows where a failure belongs. The refresh comment keeps its remark about the missing token.

A test should pin down two things. A stub presenter and a stub view that implement only the older methods must compile, and calling the new callbacks on them with "timeout" or with null must do nothing and throw nothing. A presenter that overrides handleReqFailedForVideoRefresh and forwards its message should reach refreshViewForVideoRefreshFailed with the same text, and should trigger neither refreshVideo nor refreshViewForEmpty. Reporting real failures from the model and showing the notice in the activity remain follow-up work on top of this contract.

@@ -2,8 +2,9 @@
  * Declares the contract for the schoolwork detail screen, split into a model, a presenter and a
  * view. The activity implements IView and drives an IPresenter, which passes on user actions such
  * as reload, load more, refresh and clicks. The presenter also receives success and failure
- * results for the detail and video requests, and the view renders those results as full,
- * refreshed, appended, empty or no-network states.
+ * results for the detail, video, video refresh and undone-question count requests, and the view
+ * renders those results as full, refreshed, appended, empty or no-network states, or as a notice
+ * that a video refresh failed.
  */
 package com.valvotro.opencourse.schoolwork.detail;
 
@@ -22,12 +23,18 @@
 
         void handleReqForSchoolworkDetail(String token, String schoolWorkId, String subjectId);
 
+        /**
+         * The undone count goes to {@link IPresenter#handleReqSuccessForUndoneQuestNum(int)}, a
+         * failure to {@link IPresenter#handleReqFailedForUndoneQuestNum(String)}.
+         */
         void handleReqForUpdateQuestNum(String token, String schoolWorkId, String subjectId);
 
         void handleReqForVideo(String token, String schoolWorkId, String subjectId);
 
         /**
-         * Unlike the other requests, the video refresh takes no token.
+         * Unlike the other requests, the video refresh takes no token. New data goes to
+         * {@link IPresenter#handleRespForVideoRefresh(HomeworkVideoListData)}, a failure to
+         * {@link IPresenter#handleReqFailedForVideoRefresh(String)}.
          */
         void handleReqForVideoRefresh(String schoolWorkId, String subjectId);
 
@@ -61,13 +68,30 @@
 
         void handleReqSuccessForUndoneQuestNum(int undoneNum);
 
+        /**
+         * Counterpart of {@link #handleReqSuccessForUndoneQuestNum(int)}, so that a failed request
+         * is never reported as a count of 0. Does nothing unless overridden.
+         */
+        default void handleReqFailedForUndoneQuestNum(String msg) {
+        }
+
+        /**
+         * Counterpart of {@link #handleRespForVideoRefresh(HomeworkVideoListData)} for a refresh
+         * that brought no data. What is on screen can stay, so the message is meant for
+         * {@link IView#refreshViewForVideoRefreshFailed(String)} rather than for the no-network
+         * state. Does nothing unless overridden.
+         */
+        default void handleReqFailedForVideoRefresh(String msg) {
+        }
+
         void initCurrentClickVideo(SchoolWorkDetail.VideoData clickItemVideoData);
 
         void initClickToAnswer();
     }
 
     /**
-     * Rendering side; each method replaces or extends what the screen currently shows.
+     * Rendering side; each method replaces or extends what the screen currently shows, except
+     * {@link #refreshViewForVideoRefreshFailed(String)}, which leaves it in place.
      */
     interface IView extends IBaseContract.IBaseView {
 
@@ -83,6 +107,13 @@
 
         void refreshVideo(HomeworkVideoListData data);
 
+        /**
+         * Tells the user that a video refresh failed, keeping the current content on screen. Does
+         * nothing unless overridden.
+         */
+        default void refreshViewForVideoRefreshFailed(String msg) {
+        }
+
         void refreshViewForUnDoneQuestNum(int unDoneQuestNum);
     }
 }
